This agreement object carries codes and their text forms side by side: isNew with isNewStr, and guarantType with guarantTypeStr. Nothing keeps each pair in step. Codes outside the documented values are stored without complaint, as is a fixed-term agreement with no month count. When an order looks wrong, the logs cannot show why.

The string form also prints a missing text field as 'null' in quotes, which looks the same as the text "null".

The wanted outcome:
- Log output tells "not set" apart from the text "null".
- The object can list, in readable sentences, whatever looks inconsistent in it, so callers can log this when an order is built or read back.

The class is a plain serializable holder for one agreement of a service order. It has setters and getters and a hand-written toString. Its own class comment admits the main weakness: isNewStr and guarantTypeStr are set independently of isNew and guarantType, and nothing keeps the pairs in step. The field comments document closed sets of codes. isNew takes 1, 2 or 3, limitType takes 1 or 2, and endMethod and guarantType each take 1, 2 or 3. No setter enforces any of them, and nothing reports a value outside them.

When something goes wrong with an agreement, the only diagnostic today is toString. It has a flaw that its own comment points out. Every text field is concatenated between single quotes, so a null isNewStr prints as isNewStr='null'. That is exactly what the four-character text "null" would print. For a field whose text form is filled independently and may well be the thing that went missing, a log line that cannot say "missing" is a real gap.

I want two things. First, toString should print a missing text field as a bare null and a present one in quotes. Then isNewStr=null and isNewStr='null' mean different things. Second, the object should be able to describe its own inconsistencies as short sentences that a caller can log. This is a check that reports, not a validator that rejects.

I do not want to tighten the setters to throw on bad codes. These objects are built field by field from requests and from stored rows, and the object is probably filled in the query path by plain setter calls. A throwing setter would turn a bad row into a failed order query. That changes behaviour callers rely on, and the task only asks for visibility. Keeping the check as a separate, side-effect-free method leaves every current caller untouched.

The checks follow the documented codes and nothing else. For isNew I compare the Integer against the range 1 to 3. For limitType, endMethod and guarantType I compare the string against a small array of allowed codes. I do not guess what the text forms should contain. The comment on isNewStr only says it is the string form of the action, so it could be the digit or a label. The pair check therefore only flags when exactly one side of a pair is set. One more check follows from the limitType comment: code 1 means a fixed term, so a fixed term with a null limitMonths is flagged. A limitMonths of zero or less is flagged as not a positive month count. Null codes are not reported as bad codes, because an agreement may legitimately leave them empty. The only way a null shows up is through the pair check.

The allowed codes live in private static final arrays next to the fields. Being static, they are not part of the serialized form. The serialVersionUID stays as it is, and no instance field is added. Instances written before still read back, and the stored format does not change.

The method returns a List of messages, empty when nothing is found. That needs ArrayList and List from java.util. The "is not one of" message prints the allowed array with Arrays.toString, so Arrays is imported as well. I write new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows. I also add a one-line helper for logging. It returns toString alone when the list is empty, and toString followed by " problems=" and the list otherwise, so a caller can log the object in one call.

Neither new public method starts with get or is. That matters because these objects are probably turned into JSON or bean-copied by the framework around them. A getter-shaped name would likely appear as an extra property in responses. Names like describeProblems and toDiagnosticString are probably ignored by such tools.

To format values, a small quote helper takes an Object. It returns the bare word null for null, wraps a String in single quotes, and prints anything else with String.valueOf. toString uses it for the text fields. The number fields keep their plain concatenation, so servOrderId, orderId, isNew and limitMonths print exactly as today. The problem messages use the same helper, so a message shows a value the same way toString would.

Take an agreement with isNew set to 1, isNewStr left null, and the other text fields set. Today toString contains "isNew=1, isNewStr='null'". Afterwards it contains "isNew=1, isNewStr=null". describeProblems returns the single entry "isNew=1 but isNewStr is null", and the one-line helper appends " problems=[isNew=1 but isNewStr is null]".

Now take limitType "1", limitMonths null, endMethod "4", guarantType "2" and guarantTypeStr set. describeProblems returns two entries in this order. The first is "limitType='1' (fixed term) but limitMonths is null". The second is "endMethod='4' is not one of [1, 2, 3]". guarantType passes both its code check and its pair check. If guarantTypeStr were set while guarantType was null, the entry would read "guarantType is null but guarantTypeStr=" followed by the quoted text.

Only one thing changes for callers: toString now prints unset text fields as bare null instead of 'null'. Anyone parsing that output would notice, but toString here is a logging aid and nothing in the program appears to parse it. The constructor, getters and setters behave as before, so code that creates the object in the order-detail service and the request and response BOs that carry lists of it still compile and see the same values. The class comment, the toString comment and the setter comments for isNew, isNewStr, limitMonths and guarantTypeStr change to say where mismatches are now reported. The old toString comment describes behaviour that no longer holds, so it must change.

A test should pin down several cases. An object with every code valid and every pair complete gives an empty list, and the helper then returns toString unchanged. isNew of 0 and of 4 are each reported, and 1 and 3 are not. A null limitType produces no code message. limitType "1" with limitMonths null is reported, and limitType "2" with limitMonths null is not. limitMonths of 0 is reported. Each direction of each pair mismatch is reported. toString prints isNewStr=null for null and isNewStr='null' for the text "null".

@@ -1,11 +1,16 @@
 package com.zenronix.coc.bo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Agreement details for a service order. isNew is the action code (1 add, 2 modify, 3 delete).
  * isNewStr and guarantTypeStr are text forms kept in separate fields. Each pair is set on its own,
- * and nothing here keeps the two in step.
+ * and nothing here keeps the two in step. Setters accept any value; {@link #describeProblems()}
+ * reports unknown codes and pairs where only one side is set, and {@link #toDiagnosticString()}
+ * gives a one-line form for logs.
  */
 public class CocAgreementInfoBO implements Serializable {
     /**
@@ -51,6 +56,15 @@
 
     /** 备用字段2 **/
     private String   extField2;
+
+    /** 期限种类 codes accepted by {@link #describeProblems()} **/
+    private static final String[] LIMIT_TYPE_CODES = {"1", "2"};
+
+    /** 终止协议方式 codes accepted by {@link #describeProblems()} **/
+    private static final String[] END_METHOD_CODES = {"1", "2", "3"};
+
+    /** 担保方式 codes accepted by {@link #describeProblems()} **/
+    private static final String[] GUARANT_TYPE_CODES = {"1", "2", "3"};
 
     /** @return 服务单标识 */
     public Long getServOrderId() {
@@ -77,7 +91,10 @@
         return isNew;
     }
 
-    /** @param isNew 是否新增 1：新增 2：修改 3:删除 */
+    /**
+     * @param isNew 是否新增 1：新增 2：修改 3:删除. Other values are kept as given and reported by
+     *              {@link #describeProblems()}.
+     */
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
@@ -87,7 +104,10 @@
         return isNewStr;
     }
 
-    /** @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串 */
+    /**
+     * @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串. Not kept in step with isNew; when only
+     *                 one of the two is set, {@link #describeProblems()} reports it.
+     */
     public void setIsNewStr(String isNewStr) {
         this.isNewStr = isNewStr;
     }
@@ -127,7 +147,10 @@
         return limitMonths;
     }
 
-    /** @param limitMonths 合同期限月数 */
+    /**
+     * @param limitMonths 合同期限月数. A null count with limitType 1 (确定期限), or a count of zero or
+     *                    less, is reported by {@link #describeProblems()}.
+     */
     public void setLimitMonths(Integer limitMonths) {
         this.limitMonths = limitMonths;
     }
@@ -157,7 +180,10 @@
         return guarantTypeStr;
     }
 
-    /** @param guarantTypeStr 担保方式 字符串 */
+    /**
+     * @param guarantTypeStr 担保方式 字符串. Not kept in step with guarantType; when only one of the
+     *                       two is set, {@link #describeProblems()} reports it.
+     */
     public void setGuarantTypeStr(String guarantTypeStr) {
         this.guarantTypeStr = guarantTypeStr;
     }
@@ -183,8 +209,9 @@
     }
 
     /**
-     * Text fields print inside quotes, so a null isNewStr prints as isNewStr='null'. That looks
-     * the same as the text "null".
+     * Text fields print inside quotes and an unset text field prints as a bare null, so
+     * isNewStr=null (not set) can be told apart from isNewStr='null' (the text "null").
+     * Number fields print without quotes.
      */
     @Override
     public String toString() {
@@ -192,16 +219,90 @@
                 "servOrderId=" + servOrderId +
                 ", orderId=" + orderId +
                 ", isNew=" + isNew +
-                ", isNewStr='" + isNewStr + '\'' +
-                ", agreementId='" + agreementId + '\'' +
-                ", agreementUrl='" + agreementUrl + '\'' +
-                ", limitType='" + limitType + '\'' +
+                ", isNewStr=" + quote(isNewStr) +
+                ", agreementId=" + quote(agreementId) +
+                ", agreementUrl=" + quote(agreementUrl) +
+                ", limitType=" + quote(limitType) +
                 ", limitMonths=" + limitMonths +
-                ", endMethod='" + endMethod + '\'' +
-                ", guarantType='" + guarantType + '\'' +
-                ", guarantTypeStr='" + guarantTypeStr + '\'' +
-                ", extField1='" + extField1 + '\'' +
-                ", extField2='" + extField2 + '\'' +
+                ", endMethod=" + quote(endMethod) +
+                ", guarantType=" + quote(guarantType) +
+                ", guarantTypeStr=" + quote(guarantTypeStr) +
+                ", extField1=" + quote(extField1) +
+                ", extField2=" + quote(extField2) +
                 '}';
     }
+
+    /**
+     * Lists what looks inconsistent in this agreement, for logging when an order is built or read
+     * back. Nothing is changed and nothing is thrown. The checks cover the documented codes of
+     * isNew, limitType, endMethod and guarantType, the pairing of isNew with isNewStr and of
+     * guarantType with guarantTypeStr, and the month count of a fixed-term agreement. Null codes
+     * are not reported as unknown codes.
+     *
+     * @return one readable message per problem; empty when nothing was found
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isNew != null && (isNew.intValue() < 1 || isNew.intValue() > 3)) {
+            problems.add("isNew=" + isNew + " is not one of [1, 2, 3]");
+        }
+        checkPair(problems, "isNew", isNew, "isNewStr", isNewStr);
+        checkCode(problems, "limitType", limitType, LIMIT_TYPE_CODES);
+        if ("1".equals(limitType) && limitMonths == null) {
+            problems.add("limitType='1' (fixed term) but limitMonths is null");
+        }
+        if (limitMonths != null && limitMonths.intValue() <= 0) {
+            problems.add("limitMonths=" + limitMonths + " is not a positive month count");
+        }
+        checkCode(problems, "endMethod", endMethod, END_METHOD_CODES);
+        checkCode(problems, "guarantType", guarantType, GUARANT_TYPE_CODES);
+        checkPair(problems, "guarantType", guarantType, "guarantTypeStr", guarantTypeStr);
+        return problems;
+    }
+
+    /**
+     * One-line form for logs: {@link #toString()} followed by the messages from
+     * {@link #describeProblems()}, or {@link #toString()} alone when there are none.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    /** Adds a message when value is set but is not one of the allowed codes. */
+    private static void checkCode(List<String> problems, String name, String value, String[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + "=" + quote(value) + " is not one of " + Arrays.toString(allowed));
+    }
+
+    /** Adds a message when exactly one of a code and its text form is set. */
+    private static void checkPair(List<String> problems, String codeName, Object code,
+                                  String textName, String text) {
+        if (code != null && text == null) {
+            problems.add(codeName + "=" + quote(code) + " but " + textName + " is null");
+        } else if (code == null && text != null) {
+            problems.add(codeName + " is null but " + textName + "=" + quote(text));
+        }
+    }
+
+    /** Bare null for null, single quotes around text, plain form for anything else. */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
